The clip and rounded corners of ClipAndRoundCornerSupportDrawable only come out right when the drawable is drawn at its intrinsic size with its corner at the origin. Given other bounds, the trim and corners land in the wrong place. If the wrapped drawable has no size yet when the percentages are set, the clip stays wrong after the size arrives. Please make trims and radius follow the area the drawable currently occupies, whatever order sizes and percentages arrive in. Drawing at intrinsic size from the origin must look as it does now, and with no bounds set the intrinsic size should still be used.

The clip is described to this class in fractions, but it is turned into pixels only once, inside computeClipPath, and only from getIntrinsicWidth and getIntrinsicHeight. The comment on mClipRect says so openly: intrinsic pixel coordinates, not bounds coordinates. The wrapped drawable, however, is given the wrapper's bounds in setBounds and normally paints into those. So the clip and the picture live in two coordinate systems that agree only when the bounds are 0,0 to the intrinsic size.

There are two separate causes. The first is the wrong measure: intrinsic size instead of occupied area, with no account of the left and top offset. The second is the wrong moment: computeClipPath runs from setClipPercent and setRadiusPercent, so the geometry is a snapshot of whatever the size was at that call. A change of bounds or of intrinsic size afterwards leaves the old path in place. Fixing just one of these leaves the other visible, so I want both handled together.

Take an intrinsic size of 1000x800, trims of 0.1, 0, 0.2 and 0.25, a radius percent of 0.5, and bounds of 40,20,540,420. Today the clip rectangle is 100,0,800,600 with corner radii of 175 and 150. The picture covers 40 to 540 across and 20 to 420 down, so the left loses 60 pixels instead of 50, the right and bottom lose nothing, and only part of one rounded corner falls on the picture at all.

Measured on the bounds, the width is 500 and the height 400. The left edge becomes 40 plus 50, which is 90; the top stays 20; the right becomes 40 plus 400, which is 440; the bottom becomes 20 plus 300, which is 320. The clip is 90,20,440,320 with radii of 87.5 and 75, which is the same shape as at full size, scaled by half and moved with the picture.

The second example is a drawable that reports -1 for both intrinsic dimensions, as a plain colour does. With no trims, a radius percent of 1 and bounds of 0,0,200,100, the present arithmetic gives the rectangle 0,0,-1,-1, so nothing inside the bounds survives the clip. On the bounds, the clip is 0,0,200,100 with radii of 100 and 50, the oval the radius comment promises. The same mechanism affects a drawable whose size is learned late: the clip from the early call is kept until someone calls a setter again.

The smallest remedy would be to call computeClipPath from setBounds as well. I decide against it for two reasons. It would bring an extra invalidateSelf on every bounds change, because computeClipPath ends with one, and it would still miss a change of intrinsic size while no bounds are set. Checking at draw time covers every order of calls, since draw is the only place where the geometry is consumed.

So the setters store their values, mark the clip dirty and invalidate, once per call as before. Then ensureClip, called from draw, works out the area to measure on, compares it with mClipBase, the area the clip was last built for, and rebuilds only if the two differ or a fraction has changed. Repeated draws of an unchanged item cost one rectangle comparison and allocate nothing, because the candidate area goes into a reused RectF. There is a small gain too: the list that owns these drawables sets the trims and then the radius on the same object, and that pair now leads to one path build instead of two.

Which area to measure on needs one more decision. mRect already receives the bounds in setBounds, so it is the natural source. While it is empty I fall back to 0,0 and the intrinsic size. A wrapped drawable that ignores its bounds and paints in its own pixel coordinates could be drawn without bounds ever being set, and for that case the present clip is the right one. Dropping the fallback would clip such a drawable to nothing.

Existing callers should see the same pixels. The list sets 0,0 to the intrinsic width and height as bounds on its items and on the placeholder, so the area measured is the same one as today. I keep the casts to int on the same expressions, and add the left or top offset outside the cast. With an offset of zero the result is identical, including the truncation; with an offset, the inset is truncated rather than the absolute position, so a picture does not change shape by a pixel when it moves. Anyone who sets bounds of another size will see a difference, which is the point; whether the image view that also builds one of these wrappers does so still has to be checked.

The two flags mUseClipPath and mUseClipRect mix two questions: whether anything needs clipping, and which canvas call the platform should get. The first depends only on the fractions, and getOpacity needs the answer even before the first draw. If the flags were set lazily along with the geometry, an opaque inner drawable would be reported as opaque between a setter call and the next draw. I therefore derive the answer from the fractions in isClipped, with the same comparisons as the present needClipPath, and use it in both draw and getOpacity.

The second question is fixed for the life of the process, so it becomes a constant holding the existing comparison against JELLY_BEAN_MR2. From that version on, the path is used; before it, only the rectangle, with the radius still ignored. A radius without trims on an old version still clips to the full rectangle and still reports translucent, as the present else branch leads to. I see no reason to alter that here.

Setting everything back to zero needs no special branch any more. isClipped returns false, draw skips the save, the clip and the restore, and the stale path is simply never consulted. If a fraction later becomes positive, the setter has marked the clip dirty, so the next draw rebuilds it before use. The initial false value of the dirty flag is safe for the same reason: no clip can be needed before a setter has run.

Several comments become untrue and have to move with the code: the file header, which says the setters rebuild the clip from the intrinsic size; the note on the trim fractions; the one on mClipRect; and the worked example above computeClipPath, which I restate for bounds and extend with an offset case. The private helper is renamed to computeClip because it fills the rectangle on every version and the path only on newer ones.

A test should pin the two orders first: fractions then bounds, and bounds then fractions, both giving 90,20,440,320 for the example above. It should also draw at one size, change the bounds, draw again and expect the clip to have moved without another setter call. Beyond that I would fix the case of bounds equal to the intrinsic size at 0,0, expecting 100,0,800,600; the case of no bounds at all, expecting the same; and getOpacity returning TRANSLUCENT for an opaque inner drawable right after setRadiusPercent, before anything is drawn. A canvas that records its clip calls is probably enough for the rectangles, while the rounded corners are easier to check on a small bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and forwards size, bounds, alpha, color filter and invalidation to it. It
  * can also clip the drawing to an inset rectangle with rounded corners. setClipPercent and
- * setRadiusPercent store fractions and rebuild the clip from the wrapped drawable's intrinsic
- * size. draw applies that clip around the wrapped drawable's own draw, between save and restore.
+ * setRadiusPercent only store fractions. draw turns them into a clip measured on the wrapper's
+ * current bounds, or on the wrapped drawable's intrinsic size while no bounds are set, and applies
+ * it around the wrapped drawable's own draw, between save and restore.
  * The wrapper registers itself as the wrapped drawable's callback, so the inner drawable's
  * invalidate and schedule requests pass up to whatever holds the wrapper.
  */
@@ -25,7 +26,7 @@
     private T mDrawable;
 
     /**
-     * Fractions of the intrinsic width or height trimmed from each edge; 0 trims nothing.
+     * Fractions of the drawn width or height trimmed from each edge; 0 trims nothing.
      */
     private float mClipLeftPercent = 0.0f;
     private float mClipTopPercent = 0.0f;
@@ -33,7 +34,7 @@
     private float mClipBottomPercent = 0.0f;
 
     /**
-     * Kept in intrinsic pixel coordinates, not in bounds coordinates.
+     * In the same coordinates as the bounds. Up to date only after ensureClip.
      */
     private final RectF mClipRect = new RectF();
 
@@ -42,16 +43,30 @@
      * corners meet as an oval.
      */
     private float mRadiusPercent = 0f;
+
+    /**
+     * The wrapper's bounds as last set; empty until then.
+     */
     private final RectF mRect = new RectF();
 
+    /**
+     * The area the current clip was built for, and a scratch rectangle for the area of this draw.
+     */
+    private final RectF mClipBase = new RectF();
+    private final RectF mCurrentBase = new RectF();
+
     private final Path mClipPath = new Path();
 
     /**
-     * At most one of these is set by computeClipPath: the path on API 18 and later, the rectangle
-     * before that. Both are cleared when nothing needs clipping.
-     */
-    private boolean mUseClipPath = false;
-    private boolean mUseClipRect = false;
+     * Path clipping is used from API 18 (Jelly Bean MR2) on. Earlier versions get only the
+     * rectangle, and the radius is ignored.
+     */
+    private static final boolean CLIP_WITH_PATH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * Set when a fraction changes, cleared once the clip has been rebuilt.
+     */
+    private boolean mClipDirty = false;
 
     public ClipAndRoundCornerSupportDrawable(T drawable) {
         this.mDrawable = drawable;
@@ -69,15 +84,16 @@
         if (mDrawable != null) {
             // The canvas is saved only when a clip will be applied, so that restore can remove it
             // after the wrapped draw.
-            boolean needSave = mUseClipPath || mUseClipRect;
+            boolean needSave = isClipped();
             if (needSave) {
+                // The bounds or the intrinsic size may have changed since the last draw.
+                ensureClip();
                 canvas.save();
-            }
-            // When both flags are set, the path wins.
-            if (mUseClipPath) {
-                canvas.clipPath(mClipPath);
-            } else if (mUseClipRect) {
-                canvas.clipRect(mClipRect);
+                if (CLIP_WITH_PATH) {
+                    canvas.clipPath(mClipPath);
+                } else {
+                    canvas.clipRect(mClipRect);
+                }
             }
             mDrawable.draw(canvas);
             if (needSave) {
@@ -109,6 +125,7 @@
         if (mDrawable != null) {
             mDrawable.setBounds(left, top, right, bottom);
         }
+        // The clip is not rebuilt here; the next draw notices that the area has changed.
         mRect.set(left, top, right, bottom);
     }
 
@@ -141,7 +158,7 @@
             int opacity = this.mDrawable.getOpacity();
             // Clipping leaves transparent pixels outside the clip, so an opaque inner drawable is
             // reported as translucent.
-            if (opacity == PixelFormat.OPAQUE && (mUseClipPath || mUseClipRect)) {
+            if (opacity == PixelFormat.OPAQUE && isClipped()) {
                 return PixelFormat.TRANSLUCENT;
             }
             return opacity;
@@ -154,47 +171,68 @@
         mClipTopPercent = top;
         mClipRightPercent = right;
         mClipBottomPercent = bottom;
-        computeClipPath();
+        onClipChanged();
     }
 
     public void setRadiusPercent(float radiusPercent) {
         mRadiusPercent = radiusPercent;
-        computeClipPath();
-    }
-
-    /**
-     * Example: intrinsic size 1000x800 with left 0.1, top 0, right 0.2 and bottom 0.25 gives the
+        onClipChanged();
+    }
+
+    /**
+     * The geometry waits for the next draw, so setting the trims and then the radius builds it
+     * only once.
+     */
+    private void onClipChanged() {
+        mClipDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * False when nothing is trimmed and there is no radius; the drawable then draws unclipped.
+     */
+    private boolean isClipped() {
+        return mClipLeftPercent > 0 || mClipTopPercent > 0 || mClipRightPercent > 0 ||
+                mClipBottomPercent > 0 || mRadiusPercent > 0;
+    }
+
+    /**
+     * Rebuilds the clip if a fraction has changed, or if the area to measure on is no longer the
+     * one the clip was built for. That area is the bounds, or the intrinsic size while they are
+     * empty.
+     */
+    private void ensureClip() {
+        if (mRect.isEmpty()) {
+            mCurrentBase.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        } else {
+            mCurrentBase.set(mRect);
+        }
+        if (!mClipDirty && mCurrentBase.equals(mClipBase)) {
+            return;
+        }
+        mClipBase.set(mCurrentBase);
+        computeClip();
+        mClipDirty = false;
+    }
+
+    /**
+     * Example: an area of 0,0,1000,800 with left 0.1, top 0, right 0.2 and bottom 0.25 gives the
      * rectangle 100,0,800,600. A radius percent of 0.5 then gives corner radii of 175 and 150.
-     * Each edge is truncated to a whole pixel by the int casts.
-     */
-    private void computeClipPath() {
-        boolean needClipPath = mClipLeftPercent > 0 || mClipTopPercent > 0 || mClipRightPercent > 0 ||
-                mClipBottomPercent > 0 || mRadiusPercent > 0;
-
-        // When nothing is trimmed and there is no radius, both flags are cleared and the drawable
-        // draws unclipped.
-        if (!needClipPath) {
-            mUseClipPath = false;
-            mUseClipRect = false;
-            invalidateSelf();
-            return;
-        }
-
-        mClipRect.set((int) (getIntrinsicWidth() * mClipLeftPercent), (int) (getIntrinsicHeight() * mClipTopPercent),
-                (int) ((getIntrinsicWidth() - getIntrinsicWidth() * mClipRightPercent)),
-                (int) (getIntrinsicHeight() - getIntrinsicHeight() * mClipBottomPercent));
-
-        // Path clipping is used from API 18 (Jelly Bean MR2) on. Earlier versions get only the
-        // rectangle, and the radius is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+     * The same fractions on 40,20,540,420 give 90,20,440,320 with radii of 87.5 and 75.
+     * Each distance from the left or top is truncated to a whole pixel by the int casts.
+     */
+    private void computeClip() {
+        float width = mClipBase.width();
+        float height = mClipBase.height();
+        mClipRect.set(mClipBase.left + (int) (width * mClipLeftPercent),
+                mClipBase.top + (int) (height * mClipTopPercent),
+                mClipBase.left + (int) (width - width * mClipRightPercent),
+                mClipBase.top + (int) (height - height * mClipBottomPercent));
+
+        if (CLIP_WITH_PATH) {
             mClipPath.rewind();
             mClipPath.addRoundRect(mClipRect, mClipRect.width() / 2 * mRadiusPercent, mClipRect.height() / 2 * mRadiusPercent, Path.Direction.CCW);
-            mUseClipPath = true;
-        } else {
-            mUseClipRect = true;
-        }
-
-        invalidateSelf();
+        }
     }
 
     /**
